Choosing which in-app campaign to show is harder to follow than its rules. In getMatchingCampaign, the same accept-or-skip block around the precondition check is written out four times, two calendar statements have no effect, and the condition and precondition results are built from nested branches that only pass a boolean along. Anyone changing the final step has to find and update every copy. Simplify this matching logic so that the final decision reads the same way everywhere. The selected campaign, the order of the checks and the debug messages must all stay as they are.

getMatchingCampaign walks the values of campaigns with forEach and uses two kinds of exit. A campaign that fails a check leaves the lambda through return@forEach, and a campaign that passes leaves the whole function through a non-local return campaign. If the loop finishes, the function returns null. That is a search for the first element satisfying a predicate, but the predicate is never expressed as one, so the reader has to work it out from the exits.

The cost shows at the points where a campaign can be accepted. There are four: an empty display history, a frequency of 0, fewer displays than frequency, and the end of the lambda after the cycle check. Each one repeats the same five lines, which call checkPrecondition, return the campaign if the result is true and skip it otherwise. If the final step ever gains another requirement, a missed copy would apply the old rule only to campaigns with a particular display history, which is an easy mistake to overlook.

The cause is the choice of forEach. Its lambda has no result, so each accepting branch has to turn the boolean from checkPrecondition into control flow by hand. With firstOrNull the lambda answers true or false, and the standard library takes care of stopping at the first true and returning null when there is none. Each five-line block then becomes the boolean itself, and the separate return null after the loop is no longer needed.

I considered a small helper that wraps the repeated block, but it could not perform the non-local return, so every branch would still need its own if. I also considered moving the interval, frequency and cycle rules into a separate function. That would relocate a lot of code whose comments already explain it well, and make it harder to confirm that nothing has changed. Changing the loop operation removes the duplication while leaving the rules where they are.

The order of evaluation matters, because the first match wins. firstOrNull iterates the same values in the same order as forEach and stops as soon as the predicate returns true, just as the non-local return does. checkPrecondition is still called only for a campaign that has cleared every earlier check, so it runs no more often than before. That is worth preserving, since it probably reads stored events each time.

As an example, take two campaigns in map order. The first has closePermanent set to true, and the second is live, matches the event, has an empty displayHistory and passes its preconditions. Today the first one logs closePermanent and hits return@forEach, then the second logs that its displayHistory is empty and is returned from inside the nested if. With firstOrNull, the first yields false and the second yields the true from checkPrecondition, so the same campaign comes back. If checkPrecondition gives false for the second, both forms return null.

The null case needs a look too. When campaigns is null, the safe call skips the loop today and the function falls through to return null. Returning the result of the safe call chain directly also gives null, because campaigns?.values?.firstOrNull evaluates to null when campaigns is null. An empty map gives null in both forms as well.

Close to the third accepting branch are two statements that assign timeInMillis on Calendar.getInstance(). Every call to getInstance creates a new calendar, so both assignments modify objects that are discarded immediately. The calendar that counts is recordCalendar, which is created just below and given recordTimeStamp explicitly. The two statements can go without affecting any date calculation, and without them nobody has to wonder whether they configure some shared calendar.

The loop over the when-conditions has a similar problem on a smaller scale. It nests a test of match inside a test of operator, spending nine lines on two early exits. Two single-line guards say the same thing: with "and", a failing condition answers false, and with "or", a passing condition answers true. For "or" with match results false then true, neither guard fires on the first condition and the second guard returns true on the second condition, exactly as the nested branches do.

I did think about replacing that loop with all and any. The awkward case is an operator that is neither "and" nor "or". The present loop still calls ConditionMatcher.matches for every condition in that case and then yields true. A shorter form would naturally skip those calls, and if matches can throw on an odd condition, the outcome would differ. Keeping the loop and flattening only its body avoids that question.

The precondition result is the last piece. Today isFulfilled comes from an if that returns false when the excludes are met, and otherwise from a second if that returns true when there are no includes. It is then tested once more only to log one of two messages and return a literal true or false. Naming the first half isExcluded lets the rest read as the rule itself: not excluded, and either no includes or the includes are satisfied.

Short-circuiting keeps the evaluator calls the same. Suppose the excludes contain events and evaluate to true. The present code never evaluates the includes, and !isExcluded is false, so the new expression does not either. If both event lists are empty, the present code reaches the literal true without calling the evaluator, while the new code gets false for isExcluded and true from isEmpty. The message is still either "precondition fulfilled." or "precondition not fulfilled." after the same prefix.

Nothing changes for callers. getMatchingCampaign is private and keeps its signature, and SdkCoordinator goes on calling matchAndDisplay with names such as "app_launched" and null parameters. The local isShown only forwards campaign.shown into the next condition, so I read the property directly there. All the other locals keep their names, because the debug messages refer to several of them.

Tests should pin down the selection, since that is what a mistake here would break. One case per accepting branch, each with the precondition passing and failing, covers the four blocks that collapse. A case with two eligible campaigns should check that the first in map order wins, and another should check that a campaign failing its preconditions does not stop a later one from matching. For the operators, "and", "or" and an unrecognised word are each worth a case, and so is a precondition whose excludes and includes are both met, which must be rejected.

@@ -172,24 +172,25 @@
      */
     private fun getMatchingCampaign(eventName: String, params: JSONObject?): InAppContent? {
         MinevelLogger.debug("getMatchingCampaign called")
-        campaigns?.values?.forEach { campaign ->
+        // Each campaign gets one yes or no: every failed check answers false at once, and a
+        // campaign that clears them all is decided by checkPrecondition.
+        return campaigns?.values?.firstOrNull { campaign ->
             MinevelLogger.debug("getMatchingCampaign: campaign $campaign")
             val now = System.currentTimeMillis()
             // Both ends are inclusive, so a campaign is live while startTime <= now <= endTime.
             if (campaign.startTime > now || campaign.endTime < now) {
                 MinevelLogger.debug("getMatchingCampaign: current time < startTime or current time > endTime")
-                return@forEach
-            }
-
-            val isShown = campaign.shown
-            if (campaign.showOnce && isShown) {
+                return@firstOrNull false
+            }
+
+            if (campaign.showOnce && campaign.shown) {
                 MinevelLogger.debug("getMatchingCampaign: showOnce && shown")
-                return@forEach
+                return@firstOrNull false
             }
 
             if (campaign.closePermanent) {
                 MinevelLogger.debug("getMatchingCampaign: closePermanent")
-                return@forEach
+                return@firstOrNull false
             }
 
             val displayHistory = campaign.displayHistory
@@ -199,7 +200,7 @@
             // the campaign is skipped.
             if (maxNumTimesToShow != -1 && maxNumTimesToShow <= numTimesShown) {
                 MinevelLogger.debug("getMatchingCampaign: maxNumTimesToShow != -1 && maxNumTimesToShow <= numTimesShown")
-                return@forEach
+                return@firstOrNull false
             }
 
             val whenCondition = campaign.whenCond
@@ -232,15 +233,8 @@
                         // without an early return.
                         for (condition in conditions) {
                             val match = ConditionMatcher.matches(condition, params)
-                            if (operator == "and") {
-                                if (!match) {
-                                    return@cm false
-                                }
-                            } else if (operator == "or") {
-                                if (match) {
-                                    return@cm true
-                                }
-                            }
+                            if (operator == "and" && !match) return@cm false
+                            if (operator == "or" && match) return@cm true
                         }
                         // Reached when the loop made no early return: "and" with every condition
                         // passing yields true, "or" with none passing yields false, and any other
@@ -249,7 +243,7 @@
                     }
             if (!isCondMatched) {
                 MinevelLogger.debug("getMatchingCampaign: condition not matching")
-                return@forEach
+                return@firstOrNull false
             }
 
             // msgInterval is in minutes, so 5 becomes 300000 ms.
@@ -262,12 +256,7 @@
             // A campaign that has never been shown skips the interval, frequency and cycle checks.
             if (historyLength == 0) {
                 MinevelLogger.debug("getMatchingCampaign: displayHistory is empty")
-
-                if (checkPrecondition(campaign)) {
-                    return campaign
-                } else {
-                    return@forEach
-                }
+                return@firstOrNull checkPrecondition(campaign)
             }
             // showCampaign appends each display, so the last entry is the most recent one.
             val lastDisplayTimeStamp = displayHistory[historyLength - 1]
@@ -277,7 +266,7 @@
             // With a 5-minute interval and a last display 2 minutes ago, the campaign is skipped.
             if (currTime - lastDisplayTimeStamp < msgIntervalMS) {
                 MinevelLogger.debug("getMatchingCampaign: currTime - lastDisplayTimeStamp < msgInterval")
-                return@forEach
+                return@firstOrNull false
             }
 
             val frequency = campaign.frequency
@@ -286,29 +275,19 @@
             // maxNumTimesToShow limits it.
             if (frequency == 0) {
                 MinevelLogger.debug("getMatchingCampaign: MATCH (total cap) !!!")
-                if (checkPrecondition(campaign)) {
-                    return campaign
-                } else {
-                    return@forEach
-                }
+                return@firstOrNull checkPrecondition(campaign)
             }
 
             // Fewer displays than frequency cannot have filled a cycle yet; with frequency 3 and
             // two displays, the campaign is allowed.
             if (historyLength < frequency) {
                 MinevelLogger.debug("getMatchingCampaign: historyLength < frequency")
-                if (checkPrecondition(campaign)) {
-                    return campaign
-                } else {
-                    return@forEach
-                }
+                return@firstOrNull checkPrecondition(campaign)
             }
 
             // Picks the frequency-th most recent display; with frequency 2 and history [t1, t2,
             // t3], this is t2.
             val recordTimeStamp = displayHistory[historyLength - frequency]
-            Calendar.getInstance().timeInMillis = currTime
-            Calendar.getInstance().timeInMillis = recordTimeStamp
             val recordCalendar = Calendar.getInstance()
             recordCalendar.timeInMillis = recordTimeStamp
             // Sets hour, minute and second to zero on the same local date as that display.
@@ -324,17 +303,12 @@
             // example, leftDay 1 with cycle 2 skips the campaign, while leftDay 2 allows it.
             if (leftDay < cycle) {
                 MinevelLogger.debug("getMatchingCampaign: currTime == $currTime recordTimeStamp == $recordTimeStamp cycle == $cycle")
-                return@forEach
+                return@firstOrNull false
             }
 
             MinevelLogger.debug("getMatchingCampaign: MATCH !!!")
-            if (checkPrecondition(campaign)) {
-                return campaign
-            } else {
-                return@forEach
-            }
-        }
-        return null
+            checkPrecondition(campaign)
+        }
     }
 
     /**
@@ -528,25 +502,14 @@
         // Excludes are checked first: if any exclude rule is met, the campaign fails. Otherwise
         // the include rules decide, and an empty include list passes.
         val evaluator = PreconditionEvaluator()
-        val isFulfilled = if (preconditions.excludes.events.isNotEmpty() &&
+        val isExcluded = preconditions.excludes.events.isNotEmpty() &&
             evaluator.evaluate(preconditions.excludes, acceptedEvents)
-        ) {
-            false
-        } else {
-            if (preconditions.includes.events.isNotEmpty()) {
-                evaluator.evaluate(preconditions.includes, acceptedEvents)
-            } else {
-                true
-            }
-        }
-
-        if (isFulfilled) {
-            MinevelLogger.debug("getMatchingCampaign: precondition fulfilled.")
-            return true
-        } else {
-            MinevelLogger.debug("getMatchingCampaign: precondition not fulfilled.")
-            return false
-        }
+        val isFulfilled = !isExcluded && (preconditions.includes.events.isEmpty() ||
+            evaluator.evaluate(preconditions.includes, acceptedEvents))
+
+        val outcome = if (isFulfilled) "fulfilled" else "not fulfilled"
+        MinevelLogger.debug("getMatchingCampaign: precondition $outcome.")
+        return isFulfilled
     }
 
     /**
